The progress screen's polling thread has two flaws. It checks one progress reading for a missing record but then queries again and posts that second, unchecked value, so a record that disappears between the two calls can push a negative value into the progress bar. And once the thread is interrupted, it keeps looping with no pause, flooding the handler. Each tick should post the reading it validated, and an interrupt should stop polling.

The worker in `initView` loops while `!isFinishing()`. Each pass calls `queryDownloadProcess(mDownloadId)` into `downLoadStatus`. If that value is below zero, it posts `DOWNLOAD_INTERRUPT` and breaks. Otherwise it calls `queryDownloadProcess` a second time and puts that fresh result into `message.obj` for `DOWNLOADING`. The handler casts `msg.obj` to an int, passes it to `setProgress`, and finishes at exactly 100. The negative check therefore guards a value that is never displayed, and the displayed value is never checked.

Take a download at 42% whose record is removed just after the first query, for example by `queryDownloadStatus` clearing a failed download. Today the first read gives 42 and passes the check. The second read gives -100, which the comment says is returned for a missing id, and that -100 is posted as progress. The bar is driven with a negative number and probably drops to its minimum for a tick. Only on the next pass, 500 ms later, does the loop notice the missing record and post the dialog. With the change, the tick posts 42 and the next pass raises the dialog, so the bar never sees a value that skipped the check. Reusing `downLoadStatus` also halves the number of queries per tick. I prefer reusing the reading to adding a second negative check on the second query, because one reading per tick is what the loop is meant to report.

The second flaw is in the `catch (InterruptedException e)` block. It restores the interrupt flag, which is right, but then the loop goes on. With the flag set, every later `Thread.sleep(500)` throws at once. The loop then runs both queries and sends a message as fast as it can until the activity finishes, busy-spinning and flooding the main-thread queue. The loop never checks the interrupt flag, so breaking out after restoring the flag is the clean exit. I keep `interrupt()` and `printStackTrace()` as they are and add the `break`. I also update the loop comment, which now says polling ends only when the screen finishes, so it also mentions the interrupt.

Nothing outside the loop changes. The handler, its messages, the 100% finish, and the non-cancelable dialog behave as before, and the `PACKAGE_SIZE` extra and how other classes start this screen are untouched. The trailing `super.run()` stays; it is a no-op on a plain `Thread`, and removing it is not this task's concern.

A test should stub `queryDownloadProcess` to return 42 and then -100. It should assert that the only `DOWNLOADING` message carries 42 and that the next tick yields a single `DOWNLOAD_INTERRUPT`. A second test should interrupt the worker during its sleep and check that it ends without posting further messages.

@@ -87,7 +87,8 @@
         new Thread() {
             @Override
             public void run() {
-                // polls until the screen finishes: at 100% or when the user leaves it
+                // polls until the screen finishes (at 100% or when the user leaves it) or until the
+                // thread is interrupted
                 while (!isFinishing()) {
                     // 获取下载任务的进度
                     int downLoadStatus = DownLoadManager.getInstance(ForceUpdateProcessActivity.this.mContext).queryDownloadProcess(mDownloadId);
@@ -101,15 +102,20 @@
                         break;
                     }
                     // 查询已经下载的百分比
-                    message.obj = DownLoadManager.getInstance(ForceUpdateProcessActivity.this.mContext).queryDownloadProcess(mDownloadId);
+                    // Posts the reading checked above, so a record that vanishes between two
+                    // queries cannot reach the progress bar as a negative value.
+                    message.obj = downLoadStatus;
                     message.what = DOWNLOADING;
                     myHandler.sendMessage(message);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag that catching the exception cleared.
+                        // Restores the interrupt flag that catching the exception cleared, and stops
+                        // polling: with the flag set every later sleep would throw at once and the
+                        // loop would query and post without any pause.
                         Thread.currentThread().interrupt();
                         e.printStackTrace();
+                        break;
                     }
                     super.run();
                 }
